When the attachment list in the editor page comes up empty, a row is marked as failed or a rename seems to do nothing, the device log gives no clue why. A missing answer from the page looks the same as an empty one, a result that is not true is dropped silently, and an unreadable answer is not recorded where it is read.

Please make loading, applying results and renaming traceable in the log, with failures standing out from routine steps. Users' note text and attachment contents must stay out of the log, and behaviour must not otherwise change.

The fragment does its work through asynchronous answers from the page, and none of the steps leaves a trace. reloadAttachments asks the bridge for the annexes and turns the answer into a list, applyBooleanResult decides whether a list goes in, refreshAttachmentItem stores whether a row succeeded, and the uploader passes a new text to the bridge. If the outcome looks wrong on a device, nothing tells me which of these steps ran or what it received.

The worst spot is the expression in onResult. It treats a null json and an empty json alike: both become a new empty ArrayList, which is then applied with replace set to true. An empty string plausibly means the note has no attachments, while null probably means the page gave no answer at all. Today both simply leave zero rows. I want the same zero rows afterwards, but a null answer should be a warning and an empty one a routine debug line.

Parsing is the other half of that method. If getAttachmentsFromJson throws, the exception leaves onResult without any record of how large the answer was. I record the length and the exception class at error level and then throw the same exception again. Swallowing it and showing an empty list would be a change in behaviour, and it would hide the very failure I am trying to expose. I leave the exception's own message out of my line, because parser messages can quote their input.

applyBooleanResult returns at once when result is false. BooleanResultRunnable calls it with the outcome of comparing the page's answer to "true", so any other answer drops the list without a word. That deserves a warning. For an accepted list I note its size and the replace flag before anything is touched, and the row count once it is in, so an append and a replacement can be told apart afterwards.

There is a trap in that early return. With result false, a null list is harmless today, because the method leaves before it uses it. Writing list.size() straight into the warning would turn that quiet return into a NullPointerException. So sizes go through a small null-safe helper that gives -1 for null. With a true result and a null list, addAll still throws as it does now, but the line before it has already said that the list had size -1, which explains the failure.

Take two inputs. With two rows present and json null, the present lines build an empty list and end with no rows and no message; the new lines end with no rows too, but first warn that the page gave no answer, then report a list of 0 with replace true and a count of 0 rows. With result false and a list of two, the present lines just return; the new ones warn that a list of 2 is not applied, then return with the rows untouched.

For refreshAttachmentItem I keep the put first and log after it. A failed row is a warning, a successful one is debug output, and both carry the current row count. That count matters because the position is stored without being compared to the list: a failure for position 3 with 0 rows is accepted today, and the log then shows the mismatch. I do not reject such positions, since results may legitimately arrive before the rows do and that would be a different change.

The rename path needs a line at each end. showInputDialog reports the row of the attachment, with -1 if it is not among the rows, plus the length of the text. It also warns when getActivity() returns null, since the dialog is built from that value and is likely to fail right afterwards. The uploader reports the cid and the text length just before it calls changeVoiceTitle with the same arguments in the same order. Seeing the first line without the second suggests that the dialog was cancelled or the text was unchanged.

The obvious shortcut would be to log the json and the text themselves. I decide against it: these are the user's notes and recordings' names, and a device log is the wrong place for them. Lengths, counts, positions and the cid are enough to tell the cases apart. I use the platform's Log class with a single tag, which suits a fragment that already depends on the Android framework, and I put the tag and the two null-safe helpers in the class as private members so that nothing new is offered to callers.

A test should pin down behaviour more than message wording. The valuable cases are a null and an empty answer both leaving zero rows, a false result with a null list returning without an exception, and a parsing exception still reaching the caller of onResult. If the test environment captures log output, it is also worth checking that a null answer and a false result produce warnings, and that a renamed text never appears in any message. The existing rename flow should give the same dialog and the same upload as before.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.EditText;
 
@@ -22,12 +23,17 @@
  */
 public class AttachmentFragment extends Fragment {
 
+    private static final String TAG = "AttachmentFragment";
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public EditorJsBridge bridge;
     /**
      * Sends an attachment's new text to the page.
      */
-    public Uploader uploader = (text, cid) -> bridge.changeVoiceTitle(cid, text);
+    public Uploader uploader = (text, cid) -> {
+        Log.d(TAG, "Sending text of length " + lengthOf(text) + " for cid " + cid);
+        bridge.changeVoiceTitle(cid, text);
+    };
     public InputDialog inputDialog;
     public List<Attachment> attachments = new ArrayList<>();
     public SparseBooleanArray itemResults = new SparseBooleanArray();
@@ -37,11 +43,26 @@
     }
 
     public void reloadAttachments() {
+        Log.d(TAG, "Asking the page for its attachments");
         bridge.getAllAnnex(new StringCallback() {
             @Override
             public void onResult(String json) {
-                List<Attachment> list = json == null || json.isEmpty() ? new ArrayList<>()
-                        : Attachment.getAttachmentsFromJson("[" + json + "]");
+                List<Attachment> list;
+                if (json == null) {
+                    Log.w(TAG, "The page gave no answer for its attachments");
+                    list = new ArrayList<>();
+                } else if (json.isEmpty()) {
+                    Log.d(TAG, "The page has no attachments");
+                    list = new ArrayList<>();
+                } else {
+                    try {
+                        list = Attachment.getAttachmentsFromJson("[" + json + "]");
+                    } catch (RuntimeException e) {
+                        // the message may quote the note, so only the class is logged
+                        Log.e(TAG, "Unreadable attachments, length " + json.length() + ": " + e.getClass().getName());
+                        throw e;
+                    }
+                }
                 applyBooleanResult(AttachmentFragment.this, true, list, true);
             }
         });
@@ -51,6 +72,11 @@
      * Asks for the attachment's new text; OK uploads it when it changed.
      */
     public void showInputDialog(String text, Attachment attachment) {
+        Log.d(TAG, "Opening input dialog for row " + attachments.indexOf(attachment)
+                + ", text length " + lengthOf(text));
+        if (getActivity() == null) {
+            Log.w(TAG, "Input dialog requested without an activity");
+        }
         inputDialog = new InputDialog(getActivity(), text);
         inputDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
                 new ConfirmClickListener(this, text, attachment));
@@ -59,6 +85,12 @@
 
     public static void refreshAttachmentItem(AttachmentFragment fragment, int position, boolean succeeded) {
         fragment.itemResults.put(position, succeeded);
+        String row = "Row " + position + " of " + countOf(fragment.attachments);
+        if (succeeded) {
+            Log.d(TAG, row + " succeeded");
+        } else {
+            Log.w(TAG, row + " failed");
+        }
     }
 
     /**
@@ -67,13 +99,30 @@
      */
     public static void applyBooleanResult(AttachmentFragment fragment, boolean result, List list, boolean replace) {
         if (!result) {
+            Log.w(TAG, "List of " + countOf(list) + " not applied, the result is not true");
             return;
         }
+        Log.d(TAG, "Applying list of " + countOf(list) + ", replace " + replace);
         if (replace) {
             fragment.attachments.clear();
             fragment.itemResults.clear();
         }
         fragment.attachments.addAll(list);
+        Log.d(TAG, "Attachment rows now " + fragment.attachments.size());
+    }
+
+    /**
+     * The list's size for the log, -1 for null.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * The text's length for the log, -1 for null; the text itself is never logged.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public static InputDialog getInputDialog(AttachmentFragment fragment) {
